The shared test plumbing can read what a user sees on a screen, but it cannot act on it. To press anything, a test has to look up an id and call performClick, which skips checking whether that thing is visible or labelled as expected. Tests need a way to tap whatever visibly shows a given text, the way a user would. When nothing shows that text, the failure should list what the screen does show.

The harness already has a user's-eye reader. `texts(View)` walks the tree under a view, skips anything not `View.VISIBLE` (and so everything beneath it), and collects the non-empty text of every TextView in order. Tests use it to assert what a screen says. The only way they press something is still by id: `signIn` calls `findViewById(R.id.login_btn).performClick()`. A click by id goes through even if the button is hidden or its label has changed. A failure also says nothing about what was actually on screen. The harness describes itself as running the app "the way a user reaches each screen", so a tap by visible text is the missing counterpart to `texts`.

I want a `tap(View root, String text)` that finds the first visible view under `root` whose text is exactly `text` and clicks it. The search follows the same rules as `texts`: an invisible view hides its whole subtree, and only TextViews count. That way a test can tap something only if `texts(root)` would list it. I keep the search in a separate private helper that returns the view or null. It stops at the first match, which `texts` cannot do because it flattens everything into strings and loses the views. I leave `texts` itself untouched so its results for existing callers stay exactly as they are.

Many labels are plain TextViews inside a clickable row or card. A tap on the label reaches that container, not the label. So when the matched view is not clickable, I climb its parents until I reach a clickable one, and I stop at `root`. If nothing up to and including `root` is clickable, I fail and say the text is not clickable. I don't click silently, because that would hide a broken screen. Buttons are TextViews and clickable themselves, so they are clicked directly. I throw `AssertionError` rather than calling `fail` so the compiler knows control does not continue with a null target. The harness already throws `AssertionError` the same way in `next` and `badge`.

Take a screen whose visible texts are a button "Sign in" and a label "Forgot password?" inside a clickable layout. Today a test must know both ids. With the new helper, `tap(root, "Sign in")` clicks the button itself. `tap(root, "Forgot password?")` finds the non-clickable label and clicks its clickable parent. `tap(root, "Sign up")` fails with `no "Sign up" among [Sign in, Forgot password?]`, which is the same list `texts(root)` would return. Matching is exact through `contentEquals`, so "Sign in" does not match "Sign in later".

Nothing else has to change. Existing helpers keep their behaviour, and `next` still picks up whatever activity the tap starts. A test of the helper should pin down a few cases. It should check that a hidden view with the text is not tapped and the call fails. It should check that a label inside a clickable parent triggers the parent. Finally, it should check that the failure message lists the visible texts.

@@ -154,4 +154,28 @@
         }
         return out;
     }
+
+    /** Taps what a user sees showing the text under a view: the text itself or the nearest clickable view around it. */
+    protected static void tap(View root, String text) {
+        View target = shown(root, text);
+        if (target == null) throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+        target.performClick();
+    }
+
+    /** The first view a user sees under a view that shows exactly the text, or null. */
+    private static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
